Running `addMarkerViews` more than once on the same `CloseReadingFragment` stacks duplicate substation markers in the header, because markers from earlier runs stay in `pendingViews` and are attached again. Marker size is also wrong on screens with a fractional density: at 2.75 a marker gets the 2.0 size, and below 1.0 it shrinks to nothing.

After any run, the header should hold exactly one marker per substation, sized to the real density. Views in `pendingViews` that are not these markers must stay, and substation views must still sit on top. Marker positions should not change.

`addMarkerViews` builds one `ImageView` per substation, appends each to `target.pendingViews`, and then walks the whole list to attach every view to `target.binding!!.header.root`. Finally it does the same for `target.substationViews`, so those become later children and draw above the markers. For a single run on a fresh fragment this gives the right set of views. The weak points are what happens on a second run and how the marker size is computed.

On a second run nothing takes the earlier markers out of `pendingViews`. The comment above `target.pendingViews.add(iv)` says as much: the list is appended to and never cleared, so views from earlier calls are attached again. With three substations, the first run leaves three entries and three markers in the header. The second run leaves six of each, and a third run would leave nine.

The duplicates are easy to miss on screen when both runs produce the same coordinates, because one marker covers the other. They still cost something. Each one carries its own `contentDescription`, so a screen reader can meet the same substation twice. If `mainImageView` changes size between two runs, the old markers also keep their old margins and show up as stray icons beside the new ones.

The size problem comes from `(density ?: 1.0).toInt() * imageWidth`. The conversion to `Int` happens before the multiplication, so the fractional part of the density is lost. At a density of 2.75 the result is 2 times 65, which is 130 px per side, where the scaled value is 178.75. At 0.75 the conversion gives 0, so the marker is laid out at 0 by 0 px and cannot be seen at all.

For the duplicates I first consider keeping the created markers in a field of the adapter. That does not work, because the fragment calls `ObjectCallbackAdapter(0, this@CloseReadingFragment).addMarkerViews()` and so makes a new adapter for each call. Anything the adapter remembers is gone by the next run. The knowledge of which views are markers has to live with the views themselves, inside the fragment's own list.

Clearing `pendingViews` at the start would be the shortest fix, but it is too blunt. The list belongs to the fragment, and other code probably puts views there as well; the present loop attaches whatever it finds. Emptying it would silently drop those views. Replacing only the markers keeps the rest of the list as the fragment left it.

To recognise a marker I give it a type of its own, a private nested `SubstationMarkerView` that extends `ImageView` and passes the same `R.style.substationMarkerStyle` to the same four-argument constructor. A value in the view's `tag` would also work, but a tag can be overwritten by any code that holds the view. A private class cannot be confused with anything created elsewhere, and because it is still an `ImageView`, it fits into the list wherever the present markers fit.

The order of work matters too. I collect the new markers in a local `markers` list and only touch the fragment's list once all of them are built. A hotspot list that is too short makes the indexing throw, and a null `mainImageView` throws as well. If that happens in the middle of the loop, the earlier markers are still in `pendingViews` and in the header, and no half-built set has been appended. Removing the old ones first would lose them in that case.

`replaceMarkers` then finds the earlier `SubstationMarkerView` instances, detaches each from its parent, removes them from `pendingViews` and appends the new ones. The detaching is needed as well as the removal from the list: a marker that is only dropped from the list would stay a child of the header. I detach from the marker's actual parent and not from the current header root, so a marker still attached to an older header is also released correctly.

Both attach loops contain the same lines: check `v.parent`, remove the view from it, add it to the header root. The replacement step needs the first half of that too. I therefore move the check into `detachFromParent` and the pair into `moveToHeader`, and use them from both loops. The loops keep their order, so the substation views still end up after the markers and above them, and views of other kinds in `pendingViews` are still attached before the new markers.

For the size I make `density` a plain `Float` with a fallback of 1, multiply it by 65 and round once at the end. At 2.75 this gives 179 px per side instead of 130, at 0.75 it gives 49 instead of 0, and at 1.5 it gives 98 instead of 65. Whole densities are unaffected: 2.0 gives 130 and 3.0 gives 195 under both calculations. Missing display metrics still lead to 65 px. Since width and height share one base value, a single `markerSize` serves both.

The layout parameters are currently built by wrapping one `LinearLayout.LayoutParams` in a second one made from it. The copy holds the same width and height as its source, so one object created from `markerSize` is enough. I leave the margins alone. They scale the hotspot values by the size of `mainImageView`, so they do not depend on the marker size, and a larger marker grows to the right and downwards from the same corner. Centring the icon on the hotspot would move every marker, and the coordinates may have been chosen for the present placement.

One thing still has to be checked in the fragment: whether it keeps a reference to an individual marker, or reads `pendingViews` by position across two runs. After a second run the marker objects are new ones, so a stored reference would point at a detached view. I think this is unlikely to matter, because a second run already creates fresh markers on top of the old ones today.

A test should run the method twice on an added fragment with three substations and one foreign view in `pendingViews`. It should expect four entries in the list, three markers in the header, the foreign view still attached, and the substation views as the last children. A second case should change the size of `mainImageView` between the runs and check that no marker keeps its old margins. For the size, densities of 0.75, 2.0 and 2.75 should give 49, 130 and 179 px.

@@ -8,11 +8,13 @@
  */
 package app.callback
 
+import android.content.Context
 import android.graphics.Point
 import android.media.AudioAttributes
 import android.os.Handler
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +64,7 @@
 import io.reactivex.internal.subscribers.SubscriberResourceWrapper
 import java.io.Serializable
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.roundToInt
 
 // Shared implementation of many small callbacks; kind selects the behaviour and target holds its receiver.
 open class ObjectCallbackAdapter :
@@ -357,8 +360,9 @@
     }
 
     /**
-     * Adds one marker ImageView per substation to the fragment's header root, then re-adds the
-     * substation views after them.
+     * Shows exactly one marker per substation in the fragment's header root, then re-adds the
+     * substation views after them. Markers from an earlier call are replaced, while other views in
+     * pendingViews stay in the list and are attached before the new markers.
      */
     fun addMarkerViews() {
         target as CloseReadingFragment
@@ -366,33 +370,26 @@
         // throw IllegalStateException on a detached fragment.
         if (!target.isAdded) return
         val displayMetrics = target.resources.displayMetrics
-        val density: Number? = displayMetrics?.density
+        // A null displayMetrics falls back to 1, which gives 65 px per side.
+        val density: Float = displayMetrics?.density ?: 1f
         val screenSize = Point()
         AppUtil.getUsableScreenSize(screenSize)
-        val imageWidth = 65
-        val imageHeight = 65
-
-        // Now add the marker views...
+        val markerSizeDp = 65
+        // Rounding comes after scaling: a density of 2.75 gives 179 px per side, and 0.75 gives 49.
+        val markerSize = (density * markerSizeDp).roundToInt()
+
+        // Build all the marker views before the fragment's list or header is touched, so a failure
+        // in this loop leaves the earlier markers in place.
+        val markers = ArrayList<SubstationMarkerView>()
         for (i in 0 until target.substationCount) {
 
             // hotspotCenters and substationTitles need at least substationCount entries, or
             // indexing throws.
             val hotspotCenterPoint: Pair<Number, Number> = target.hotspotCenters[i]
 
-            val iv = ImageView(
-                target.requireContext(),
-                null,
-                0,
-                R.style.substationMarkerStyle
-            )
-            // Density is truncated to Int before scaling: 2.75 gives 2 × 65 = 130 px per side. A
-            // null displayMetrics falls back to 1.0, giving 65 px.
-            val layoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams(
-                    (density ?: 1.0).toInt() * imageWidth,
-                    (density ?: 1.0).toInt() * imageHeight
-                )
-            )
+            val iv = SubstationMarkerView(target.requireContext())
+            val layoutParams: ViewGroup.MarginLayoutParams =
+                LinearLayout.LayoutParams(markerSize, markerSize)
 
             // Margins scale the hotspot values by mainImageView's size: (0.25, 0.5) on an 800×600
             // view gives left 200 and top 300. A null mainImageView throws.
@@ -420,30 +417,57 @@
             iv.contentDescription = contentDesc
 
 
-            // pendingViews is appended to and never cleared in this method, so views from earlier
-            // calls are attached again below.
-            target.pendingViews.add(iv)
-        }
-
-
-
+            markers.add(iv)
+        }
+
+        replaceMarkers(target, markers)
         for (v in target.pendingViews) {
-            // A view that already has a parent is detached first, because ViewGroup.addView throws
-            // IllegalStateException for a child that already has one.
-            if (v.parent != null) {
-                (v.parent as ViewGroup).removeView(v)
-            }
-            target.binding!!.header.root.addView(v)
+            moveToHeader(target, v)
         }
 
         // ...now put the substation views on top of them
         for (v in target.substationViews) {
             // Adding the substation views after the markers makes them later children, which
             // header.root draws later and so above the markers.
-            if (v.parent != null) {
-                (v.parent as ViewGroup).removeView(v)
-            }
-            target.binding!!.header.root.addView(v)
-        }
-    }
+            moveToHeader(target, v)
+        }
+    }
+
+    /**
+     * Detaches the markers that an earlier call left in pendingViews, drops them from the list and
+     * appends the new ones. Views of any other class in pendingViews are left alone.
+     */
+    private fun replaceMarkers(
+        fragment: CloseReadingFragment,
+        markers: List<SubstationMarkerView>
+    ) {
+        val earlierMarkers = fragment.pendingViews.filterIsInstance<SubstationMarkerView>()
+        for (marker in earlierMarkers) {
+            detachFromParent(marker)
+        }
+        fragment.pendingViews.removeAll(earlierMarkers)
+        fragment.pendingViews.addAll(markers)
+    }
+
+    /**
+     * Makes v the last child of the fragment's header root. It is detached first, because
+     * ViewGroup.addView throws IllegalStateException for a child that already has a parent.
+     */
+    private fun moveToHeader(fragment: CloseReadingFragment, v: View) {
+        detachFromParent(v)
+        fragment.binding!!.header.root.addView(v)
+    }
+
+    private fun detachFromParent(v: View) {
+        if (v.parent != null) {
+            (v.parent as ViewGroup).removeView(v)
+        }
+    }
+
+    /**
+     * Marker built by addMarkerViews. Its type tells the markers apart from other views in
+     * pendingViews, which also works when each call comes from a new adapter.
+     */
+    private class SubstationMarkerView(context: Context) :
+        ImageView(context, null, 0, R.style.substationMarkerStyle)
 }
